The adapter carries a player height of 350, but nothing ever reads it, so every embedded player is as tall as the row layout makes it. A screen that wants shorter or taller players has no way to ask for that. Callers should be able to give a player height in dp, either when they create the adapter or later, with visible rows resizing at once. Resizing must not cue the videos again, so a video that is playing keeps playing. Existing callers that give no height must see no change.

The adapter stores `playerHeight` and sets it to 350 in its only constructor. The field is never read after that. `onCreateViewHolder` inflates `item_youtube_video_2`, `onBindViewHolder` extracts an id and calls `holder.bind`, and nothing touches the size of the `YouTubePlayerView`. So each player is exactly as tall as the layout declares, and the 350 does nothing. It looks like a sizing option someone meant to add and never finished.

The obvious fix is to start honouring the 350, but that would quietly change the existing caller. The contact live-stream bottom sheet builds the adapter with just a lifecycle and a list of URLs. Its rows are probably sized by the layout today, and it would suddenly get 350dp players. So the existing two-argument constructor keeps the layout's height. Sizing is opt-in, through a new three-argument constructor and a `setPlayerHeight` method. To make "keep the layout's height" something callers can ask for, I add a public `HEIGHT_FROM_LAYOUT` constant set to 0, which becomes the stored default in place of 350. Zero is never a useful height for a player, and negative values are rejected with an IllegalArgumentException. Since the 350 had no effect, nothing anyone sees depends on it.

The height is given in dp, as every other size in an Android layout is. It is turned into pixels with `TypedValue.applyDimension` against the display metrics of the player's own resources, then rounded. That needs an import of `android.util.TypedValue`. Converting at bind time, rather than once in the constructor, means the adapter never needs a Context, and that fits: it only ever gets one through the parent in `onCreateViewHolder`.

To restore the layout's height after a caller has overridden it, the holder has to remember what the layout declared. When the `VideoViewHolder` is built, I read `getLayoutParams().height` of the player view and keep it as `layoutHeight`. This might be a pixel value or MATCH_PARENT or WRAP_CONTENT. Children of an inflated layout carry the params parsed from XML, so these params should be present. I still fall back to WRAP_CONTENT if they are null, and `applyHeight` returns early if there are no params at all.

`applyHeight` lives on the holder, next to the `player` field. It picks either `layoutHeight` or the converted dp value. It only calls `setLayoutParams` when the height actually differs. That matters because `setLayoutParams` requests a layout pass, and this runs on every bind during scrolling. In most binds the height has not changed.

The full bind path in `onBindViewHolder` now calls `holder.applyHeight(this.playerHeight)` before `holder.bind(videoId)`. A recycled holder might have been sized under an older height, so each fresh bind corrects it. The comment there about working out the id again on every bind stays true.

The harder part is updating rows already on screen when the height changes later. The simple route is `notifyDataSetChanged`, but that rebinds every row through `initPlayer`. For a view whose player is already in `readyPlayers`, that calls `cueVideo(videoId, 0.0f)` again, and cueing stops the video and resets it to the start. A user watching a stream would see it jump back to a cued thumbnail just because the height changed.

So `setPlayerHeight` calls `notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD)` instead. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the private `HEIGHT_PAYLOAD` marker, it only calls `applyHeight` and returns, so the video is not cued again. In any other case, including an empty payload list, it falls back to the two-argument bind. That fallback matters: RecyclerView sometimes delivers no payloads, for example when a change is merged with another update, and then a full bind is the correct thing to do. The default item animator reuses the same holder when payloads are present, so the player view isn't swapped out under the user. The override needs `java.util.List`.

`setPlayerHeight` also returns early when the validated value equals the current one, so setting the same height twice triggers no rebinds. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is harmless. I add a `getPlayerHeight` getter so a screen can read back what it set. `checkHeight` is shared by the constructor and the setter, so validation happens in one place. It is static, like `dpToPx`, because neither needs adapter state. The inner holder class can call `dpToPx` and read `HEIGHT_FROM_LAYOUT` directly.

A concrete case: on a screen with density 2.0, with a layout that declares 200dp (400px) for the player. Today the player is 400px no matter what, and the stored 350 is ignored. Under the new code, the two-argument constructor still gives 400px. Calling `setPlayerHeight(180)` makes every visible row 360px without cueing anything. `setPlayerHeight(HEIGHT_FROM_LAYOUT)` brings back the remembered 400px. The three-argument constructor with 350 gives 700px from the first bind. A call of `setPlayerHeight(-5)` throws, and the adapter's state stays as it was.

One edge case is a layout that declares the player as MATCH_PARENT or WRAP_CONTENT. Because `layoutHeight` keeps the raw params value, including these negative sentinels, restoring to the layout's height puts the sentinel back instead of a fixed pixel value. That is what "the layout's own height" should mean. Another edge case is the boundary at zero: an explicit 0 means the layout height, not a zero-pixel player. So the check rejects only values below zero.

A test should check several things. The two-argument constructor leaves the player's params height untouched. The three-argument constructor applies the converted pixel height on first bind. After `setPlayerHeight`, a ready player is not cued again, which means the payload path does not reach `initPlayer`. A bind with an unrelated or empty payload list still does a full bind. Resetting to `HEIGHT_FROM_LAYOUT` restores the inflated height. Negative values throw.

@@ -7,6 +7,7 @@
  */
 package app.recycler;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -31,28 +33,78 @@
 public final class YouTubeVideoAdapter extends RecyclerView.Adapter<YouTubeVideoAdapter.VideoViewHolder> {
     private final Lifecycle lifecycle;
     private final ArrayList<String> videoLinks;
+    // Height of each player in dp. HEIGHT_FROM_LAYOUT keeps the height the row layout declares.
+    public static final int HEIGHT_FROM_LAYOUT = 0;
+    private static final Object HEIGHT_PAYLOAD = new Object();
     private int playerHeight;
     private final Map<YouTubePlayerView, String> boundVideoIds = new WeakHashMap<>();
     private final Map<YouTubePlayerView, YouTubePlayer> readyPlayers = new WeakHashMap<>();
 
     public final class VideoViewHolder extends RecyclerView.ViewHolder {
         private final YouTubePlayerView player;
+        private final int layoutHeight;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
             View view = itemView.findViewById(R.id.webView);
             this.player = (YouTubePlayerView) view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            this.layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
         public final void bind(String videoId) {
             YouTubeVideoAdapter.loadVideo(YouTubeVideoAdapter.this, this.player, videoId);
         }
+
+        // Sizes the player from the adapter's height, or back to the layout's height when none is set.
+        final void applyHeight(int heightDp) {
+            ViewGroup.LayoutParams params = this.player.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            int height = heightDp == HEIGHT_FROM_LAYOUT ? this.layoutHeight : dpToPx(this.player, heightDp);
+            if (params.height != height) {
+                params.height = height;
+                this.player.setLayoutParams(params);
+            }
+        }
     }
 
     public YouTubeVideoAdapter(Lifecycle lifeCycle, ArrayList<String> videoLinks) {
+        this(lifeCycle, videoLinks, HEIGHT_FROM_LAYOUT);
+    }
+
+    // Creates the adapter with every player sized to heightDp, in dp.
+    public YouTubeVideoAdapter(Lifecycle lifeCycle, ArrayList<String> videoLinks, int heightDp) {
         this.lifecycle = lifeCycle;
         this.videoLinks = videoLinks;
-        this.playerHeight = 350;
+        this.playerHeight = checkHeight(heightDp);
+    }
+
+    // Changes the height of every player, in dp, and resizes the visible rows without cueing their
+    // videos again. HEIGHT_FROM_LAYOUT restores the height the row layout declares.
+    public final void setPlayerHeight(int heightDp) {
+        int height = checkHeight(heightDp);
+        if (height == this.playerHeight) {
+            return;
+        }
+        this.playerHeight = height;
+        notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD);
+    }
+
+    public final int getPlayerHeight() {
+        return this.playerHeight;
+    }
+
+    private static int checkHeight(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("Player height must not be negative: " + heightDp);
+        }
+        return heightDp;
+    }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
     }
 
     public static final void loadVideo(YouTubeVideoAdapter adapter, YouTubePlayerView playerView, String videoId) {
@@ -105,7 +157,28 @@
         // Each bind works out the id again from the link at this position; the holder keeps no id
         // of its own.
         String videoId = AppUtils.extractYoutubeId(this.videoLinks.get(position));
+        holder.applyHeight(this.playerHeight);
         holder.bind(videoId);
+    }
+
+    // A height change rebinds with HEIGHT_PAYLOAD only, which resizes the player without cueing its
+    // video again, so a video that is playing keeps playing. Any other bind is a full bind.
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean heightOnly = true;
+            for (Object payload : payloads) {
+                if (payload != HEIGHT_PAYLOAD) {
+                    heightOnly = false;
+                    break;
+                }
+            }
+            if (heightOnly) {
+                holder.applyHeight(this.playerHeight);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
